When refreshing the special-sale page fails, the error layer covers the sale items that were already on screen, even though the refresh showed them with a loading dialog rather than the full loading layer. A failed refresh should keep the existing content visible. Only a page with nothing to show should show the error.

loadSpecialSale already treats two situations differently before the request goes out. If specialSaleAdapter is null or has no items, it shows loading layer 0 over the whole page. Otherwise it leaves the content on layer 4 and shows a LoadingDialog on top of it. The onError callback ignores that split. It always sets layer 2 and dismisses the dialog, so a failed refresh of a page that already shows sale items hides those items behind the error layer. The first-load case is fine as it is. The refresh case throws away good data for a transient failure.

There is a second part to the same problem. When the view is re-created, onCreateView runs initViews again, and that sets a fresh, empty subListAdapter on the new subRecyclerView. loadCategoryFromArgs then reaches loadSpecialSale, where specialSaleAdapter still holds items, so the dialog path is taken. If that request fails, keeping layer 4 is not enough, because the list would show the empty subListAdapter. So the error path that keeps content must also put specialSaleAdapter back on subRecyclerView when the list is not already using it. That matches what onSucc does, and the null check on subRecyclerView stays, since the reply can arrive after onDestroyView. Leaving the dialog without dismissing it, or adding a toast, would not help. The decision has to repeat the same emptiness test used before the request.

Two examples. With no items yet, a failed request shows layer 2 both now and afterwards. With, say, ten items shown and a refresh that fails, the present code ends on layer 2 with the items hidden. The new code dismisses the dialog, stays on layer 4, and the list still shows specialSaleAdapter's ten items. The method comment, which says layer 2 is shown on error, has to describe both cases.

A test should cover three things. The error layer appears only when no items exist. Existing items remain displayed after a failure. After a view re-creation followed by a failure, the list's adapter is specialSaleAdapter and not the empty subListAdapter.

@@ -211,7 +211,8 @@
     /**
      * With nothing shown yet, loading layer 0 covers the page. With existing items the content
      * stays on layer 4 and a dialog appears over it. On success the adapter is created or updated
-     * and set on the list, replacing subListAdapter; on error layer 2 is shown.
+     * and set on the list, replacing subListAdapter. On error layer 2 is shown only when there are
+     * no items yet; existing items stay on layer 4 and the special-sale adapter stays on the list.
      */
     public void loadSpecialSale() {
         if (this.categoryPresenter == null) {
@@ -230,11 +231,21 @@
         categoryPresenter.loadSpecialSale(context, new JsonCallback<SpecialSale>(context, new CallbackHandler()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                if (loadingLayout != null) {
-                    loadingLayout.setDisplayViewLayer(2);
-                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                if (specialSaleAdapter == null || specialSaleAdapter.getItems().isEmpty()) {
+                    if (loadingLayout != null) {
+                        loadingLayout.setDisplayViewLayer(2);
+                    }
+                    return;
+                }
+                // A failed refresh keeps the items already shown instead of hiding them.
+                if (loadingLayout != null) {
+                    loadingLayout.setDisplayViewLayer(4);
+                }
+                if (subRecyclerView != null && subRecyclerView.getAdapter() != specialSaleAdapter) {
+                    subRecyclerView.setAdapter(specialSaleAdapter);
                 }
             }
 
